The category screen tests are harder to read than the behaviour they check. The same casts, repeated started-activity lookups and class-name comparisons appear in test after test. The admob loop taps with an index offset that has to be undone in the head. The tap helper never hands its motion events back. When a tap starts nothing, or an intent lacks its id, the tests fail with a bare NullPointerException or a misleading 0.

The tests should read plainly and fail with a clear message. The direct-open test should also check which screen opens, not just the id.

The test class drives Categorty under Robolectric and checks what each row tap does. Several spots express simple ideas in a roundabout way. In listsTheFifteenCategoriesInOrder, every row text is read through `((TextView) rv.getChildAt(i)).getText().toString()`, so three nearly identical cast-heavy lines hide the only parts that differ: the index and the expected label. The toolbar is fetched with a cast inside the assertion, although the same method already assigns `activity.findViewById(R.id.rv)` to a typed local, which shows that generic inference is available.

The navigation checks are the bigger problem. tappingACategoryOpensItsVideosOnEveryTapInAdmobMode loops `row` from 0 to 3 but taps `row + 2` and expects `row + 3`. The comment has to translate this back into "rows 2 to 5 send ids 3 to 6". If the loop ran over the real row indices, the rule "row k sends id k + 1" would appear in the code itself. The destination check compares `intent.getComponent().getClassName()` with `VideoItemActivity.class.getName()`. That is a string comparison standing in for what is really a ComponentName equality.

Failure behaviour is also weak. If a tap starts nothing, `getNextStartedActivity()` returns null, and both the admob test and otherModesOpenTheCategoryDirectly fail with a NullPointerException instead of an assertion that names the problem. `getIntExtra("id", 0)` quietly turns a missing extra into 0. For the admob loop that is merely unhelpful. In a future case that expects id 0, it could hide a bug. otherModesOpenTheCategoryDirectly checks only the id and never the destination activity. So a direct-open path that started the wrong screen with the right extra would pass.

I plan to gather the "this tap opened the videos of category n" idea into one private helper, assertOpensVideosOf(activity, id). It takes the next started intent and asserts it is non-null with a message. It then compares the component against `new ComponentName(activity, VideoItemActivity.class)`. Finally it asserts that the intent has an "id" extra before comparing its value. Both navigating tests then call it. The admob loop becomes `for (int row = 2; row < 6; row++)` with `tap(rv, row)` and `assertOpensVideosOf(activity, row + 1)`. otherModesOpenTheCategoryDirectly becomes a single `assertOpensVideosOf(activity, 15)` after tapping row 14.

That also sharpens the direct-open test: it now checks the target class as well. Categorty very probably starts VideoItemActivity in every non-blocked mode, since the admob test already expects that class and the test's own name says the category opens. So this is a real check, not a guess. The ComponentName comparison is slightly stricter than the class-name one because it includes the package. An intent built from the activity as context carries the same package as `new ComponentName(activity, ...)`, so a correct implementation is unaffected. I considered also asserting that no second activity follows. I leave that out because the interstitial path in admob mode might legitimately start something under some ad setups, and that is outside what these tests set out to pin down.

Take one example, the first admob iteration. Today the loop has row = 0, taps row 2, and expects id 3 with the class name of VideoItemActivity. Under the new lines row = 2, it taps row 2, and expects id 2 + 1 = 3 with the same destination. The taps and ids are identical for all four iterations: rows 2, 3, 4 and 5 and ids 3, 4, 5 and 6. So the behaviour checked is the same, only stated directly. In the second example, if Categorty in "startup" mode stopped starting any activity, the present otherModes test dies on `.getIntExtra` of null. The new one fails with "the tap started no activity".

For the row texts, a small rowText(rv, row) helper removes the casts. The three label assertions then read as index/label pairs. The toolbar becomes a typed local, and its title is compared after `toString()`. The comparison stays exact, but it no longer depends on getTitle handing back a plain String instance rather than some other CharSequence with the same characters. The checks remain the same three rows plus the title, so nothing is loosened. I deliberately do not add assertions on rows whose labels I cannot see in the file.

The start() helper builds the activity with an explicit `new Intent(RuntimeEnvironment.getApplication(), Categorty.class)`. That is exactly the intent Robolectric's buildActivity(Class) creates by itself when none is passed. Writing it out suggests the intent is special when it is not. The one-argument form is the clearer idiom. With it, RuntimeEnvironment is no longer used and its import goes.

In tap, each MotionEvent comes from `MotionEvent.obtain` and is never recycled. The platform idiom is to recycle events you obtain once you are done with them. I introduce a small dispatch helper that obtains an event, dispatches it to the RecyclerView, and recycles it. The down and up events keep the same times (down, and down + 50), the same action, the same coordinates and the same zero meta state. So the gesture the RecyclerView sees, and the comment about the single tap inside the long-press timeout, stay true. The looper idling after the tap is left as it is.

The blocked-categories test already uses assertNull on the next started activity. That is the clearest way to say "nothing opened", so it stays untouched. The new imports are ComponentName for the destination comparison and assertNotNull for the helper. tap keeps its package-private static signature, in case other tests in the package reuse it.

After this, the tests still pin down the row texts, the toolbar title, the up button, that blocked categories open nothing, and the id each tapped row sends. In addition they pin down that the direct-open mode lands on VideoItemActivity, and that every navigating intent actually carries an id extra, rather than relying on a default value.

@@ -8,10 +8,12 @@
 package com.dormetec.mmtajergn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -25,7 +27,6 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
-import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.fakes.RoboMenuItem;
 
@@ -42,10 +43,11 @@
         // All fifteen are attached children only because the h2000dp qualifier gives them room; on
         // a short screen fewer rows would exist.
         assertEquals(15, rv.getChildCount());
-        assertEquals("পর্ব-১", ((TextView) rv.getChildAt(0)).getText().toString());
-        assertEquals("পর্ব-১০", ((TextView) rv.getChildAt(9)).getText().toString());
-        assertEquals("পর্ব-১৫", ((TextView) rv.getChildAt(14)).getText().toString());
-        assertEquals("ক্যাটেগোরী তালিকা", ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle());
+        assertEquals("পর্ব-১", rowText(rv, 0));
+        assertEquals("পর্ব-১০", rowText(rv, 9));
+        assertEquals("পর্ব-১৫", rowText(rv, 14));
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        assertEquals("ক্যাটেগোরী তালিকা", toolbar.getTitle().toString());
 
         // Simulates the toolbar's up arrow, which must finish the activity.
         activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
@@ -57,12 +59,10 @@
         Categorty activity = start();
         RecyclerView rv = activity.findViewById(R.id.rv);
         // The default config shows the interstitial on every third tap; navigation goes on regardless.
-        for (int row = 0; row < 4; row++) {
-            tap(rv, row + 2);
-            Intent intent = shadowOf(activity).getNextStartedActivity();
-            assertEquals(VideoItemActivity.class.getName(), intent.getComponent().getClassName());
+        for (int row = 2; row < 6; row++) {
+            tap(rv, row);
             // Row k sends id k + 1, so tapping rows 2 to 5 sends ids 3 to 6.
-            assertEquals(row + 3, intent.getIntExtra("id", 0));
+            assertOpensVideosOf(activity, row + 1);
         }
     }
 
@@ -83,12 +83,25 @@
         Categorty activity = start();
         tap(activity.findViewById(R.id.rv), 14);
         // The last row, index 14, sends id 15.
-        assertEquals(15, shadowOf(activity).getNextStartedActivity().getIntExtra("id", 0));
+        assertOpensVideosOf(activity, 15);
     }
 
     private static Categorty start() {
-        return Robolectric.buildActivity(Categorty.class,
-                new Intent(RuntimeEnvironment.getApplication(), Categorty.class)).setup().get();
+        return Robolectric.buildActivity(Categorty.class).setup().get();
+    }
+
+    /** The text of the laid-out row at the given index; each row is a plain TextView. */
+    private static String rowText(RecyclerView rv, int row) {
+        return ((TextView) rv.getChildAt(row)).getText().toString();
+    }
+
+    /** Checks that the last tap started VideoItemActivity carrying the given category id. */
+    private static void assertOpensVideosOf(Categorty activity, int id) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the tap started no activity", intent);
+        assertEquals(new ComponentName(activity, VideoItemActivity.class), intent.getComponent());
+        assertTrue("the intent carries no id extra", intent.hasExtra("id"));
+        assertEquals(id, intent.getIntExtra("id", 0));
     }
 
     /** A finger's tap at the middle of a laid-out row, through the RecyclerView's touch handling. */
@@ -97,12 +110,23 @@
         float x = child.getLeft() + child.getWidth() / 2f;
         float y = child.getTop() + child.getHeight() / 2f;
         long down = SystemClock.uptimeMillis();
-        rv.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        dispatch(rv, down, down, MotionEvent.ACTION_DOWN, x, y);
         // A down and an up 50 ms apart at the same point make a single tap for a GestureDetector,
         // well inside the long-press timeout.
-        rv.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, x, y, 0));
+        dispatch(rv, down, down + 50, MotionEvent.ACTION_UP, x, y);
         // Runs main-looper tasks due within a second, such as posted ad callbacks, before the
         // caller checks the result.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
+
+    /** Sends one touch event to the RecyclerView and hands the event back to the pool. */
+    private static void dispatch(RecyclerView rv, long downTime, long eventTime, int action,
+            float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        try {
+            rv.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+    }
 }
